The video information dialog shows the file's name and its full location, but both are only text on screen. Someone who wants to paste the path into a file manager or send the name to somebody has to retype it. Let a long press on the name or the location copy that value to the clipboard, exact and without the leading colon that the location shows. The user should be able to tell that the copy happened, and a screen reader should announce what the long press does. What the dialog displays must stay as it is.

The information dialog fills its rows by finding a view and calling setText on it. The name row gets videoFileData.name as it is, and the location row gets ": " followed by videoFileData.path. After that nothing more happens to either view here, so the values can be read but not taken anywhere. The location suffers most, because a storage path is long, sensitive to every character, and mostly useful in another app.

These two rows are the ones worth copying. The category, size and date beside them are short facts that people read and remember, while a name or a path is something they search for or paste. I keep the gesture to those two, so the other rows stay plain text and the dialog gains one small ability instead of six.

The obvious alternative is to make the text views selectable. That is a single call per row, but the selection works on the displayed text, and for the location that text begins with ": ". Selecting everything would put the colon and the space on the clipboard, and the user would have to drag handles around a long path to avoid it. Copying from videoFileData.path directly gives the bare value, whatever decoration the row carries.

A separate copy button would be easier to discover, but it needs a layout change and probably a new icon. A long press needs neither, and it leaves a plain tap with no new meaning. Its weakness is that nothing on screen hints at it. I accept that for sighted users, since a long press on text is a common habit, and I deal with the screen reader case separately.

Take a file named clip.mp4 at /storage/emulated/0/DCIM/Demo/clip.mp4. Today the name row shows "clip.mp4", the location row shows ": /storage/emulated/0/DCIM/Demo/clip.mp4", and the code attaches no action to a long press on either. With the change both rows show the same text, a long press on the first puts "clip.mp4" on the clipboard, and a long press on the second puts "/storage/emulated/0/DCIM/Demo/clip.mp4" there, starting at the slash.

The other input to think about is a missing value. If path is null, the concatenation displays ": null", and copying the word "null" would be worse than copying nothing. So copyOnLongPress returns before attaching anything when the value is null or blank. Such a row shows what it shows today and does not respond to the gesture, which also means a screen reader is not told about an action that would have no result.

Feedback needs some care because the platform behaves differently by version. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message from the app would only repeat it. Below that level there is no such confirmation, so the app has to say something itself. I compare Build.VERSION.SDK_INT with a named constant of 33: level 32 gets a toast and level 33 does not. I use a plain number because the matching name in the platform's version list exists only in newer SDKs, and I do not want this feature to depend on which one the project builds against.

For the toast text I show the copied value itself. The project's toast helper probably takes a string resource, and a new "copied" message would have to be added and translated outside this class. Showing "clip.mp4" or the path needs no translation and tells the user exactly which value was taken. A very long path may be cut short in the toast, but the clipboard still holds all of it.

Screen reader users would otherwise hear only that a long press is available, not what it does. An accessibility delegate on the row can describe the long click action with a label, and the platform already ships a translated word for copying in android.R.string.copy. The labelled action takes the place of the unlabelled one because both share the same action id. The class that carries the label arrived in API level 21, so I set the delegate only from there on. On anything older the gesture still works, just without the spoken label.

The clipboard service can in principle be absent, so copyToClipboard returns false in that case and the long press is reported as not handled. When the copy succeeds it returns true, which consumes the press and lets the view give its usual long-press feedback. The clip labels, "video name" and "video path", only describe the content to the system and never become part of the pasted text.

Nothing changes for the code that creates this listener. The player's menu constructs it with mode 2, a context and the video data for the information entry, and that call keeps its shape, since the new work lives in private static helpers. The class comment should mention the gesture, because it is now part of what the information action offers and cannot be guessed from the screen.

A test should open the dialog with the example file, long press each of the two rows and check that the clipboard holds exactly the name and exactly the path, with no ": " at the front. It should check that the displayed text of both rows is unchanged, and that a blank name leaves its row without a long-press action. Two runs at API levels 32 and 33 pin the boundary for the toast: one with the copied value below 33, none from 33 on. Reading the row's accessibility node should find the long click action labelled with the system's word for copying.

@@ -3,15 +3,21 @@
  * show an information dialog. Each branch logs an analytics event whose label depends on whether
  * the file path lies under the downloads folder, and each closes the popup window held statically
  * in AccountPopup. Modes 0 and 2 expect a Context in target and a VideoFileData in extra, while
- * mode 1 takes them the other way round, so construction must match the mode.
+ * mode 1 takes them the other way round, so construction must match the mode. In the information
+ * dialog a long press on the name or the location copies that value to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -34,6 +40,11 @@
 import app.util.ListUtils;
 
 public final class PlayerPopupClickListener implements View.OnClickListener {
+    /**
+     * The first API level (Android 13) at which the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final int mode;
     /**
      * A Context for modes 0 and 2 and a VideoFileData for mode 1.
@@ -123,6 +134,7 @@
                     View findViewById = chooseDialog.findViewById(ViewIds.tvDialogVideoInformationName);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.tvDialogVideoInformationName");
                     ((TextView) findViewById).setText(videoFileData.name);
+                    copyOnLongPress(findViewById, "video name", videoFileData.name);
                     View findViewById2 = chooseDialog.findViewById(ViewIds.tvDialogVideoInformationCategory);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "dialog.tvDialogVideoInformationCategory");
                     ((TextView) findViewById2).setText(": " + MediaFileUtils.splitFileName(videoFileData.name)[1]);
@@ -134,6 +146,8 @@
                     View findViewById4 = chooseDialog.findViewById(ViewIds.tvDialogVideoInformationLocation);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "dialog.tvDialogVideoInformationLocation");
                     ((TextView) findViewById4).setText(": " + videoFileData.path);
+                    // The bare path is copied, without the ": " that the row shows before it.
+                    copyOnLongPress(findViewById4, "video path", videoFileData.path);
                     View findViewById5 = chooseDialog.findViewById(ViewIds.tvDialogVideoInformationDate);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "dialog.tvDialogVideoInformationDate");
                     ((TextView) findViewById5).setText(": " + videoFileData.date);
@@ -187,4 +201,49 @@
                 throw null;
         }
     }
+
+    /**
+     * Makes a long press on a row of the information dialog copy the given value. A null or blank
+     * value leaves the row without a long-press action.
+     */
+    private static void copyOnLongPress(View row, final String label, final String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(pressed.getContext(), label, value);
+            }
+        });
+        // Labels the long press for screen readers with the system's own translated word for
+        // copying; labelled actions exist from API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns whether that was possible.
+     */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Older systems copy silently, so the copied value is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
